When a table's cloud zone cannot be resolved, the sync message is the same whether no zone has that name, zones with that name are unusable, or several qualify. Say which case applies after the existing text, so staff know what to correct.

The lookup in findCloudZone accepts a zone only when matches ends up with exactly one entry. Every other outcome goes to yq5.b with one fixed sentence built from table.b, table.a and zoneName. That sentence asks for a unique and valid zone, but three different situations lead to it: no zone carries the name, zones carry it but are all rejected after the name comparison, or more than one survives. Each needs a different correction, and the person reading the message has to work out which one they are in.

The size of matches already separates several from none, but it cannot tell a missing name from a rejected one, because a zone enters that list only after its id and, for some tables, its state are checked too. I therefore count zones as soon as the name comparison succeeds, before the id is parsed. Comparing names again over the list in the failure branch would also work, but it would duplicate the comparison and could drift from it. I put the explanation after the current sentence instead of rewriting it, so the existing wording stays whole at the start of the message.

Take a table whose zone name is "Sala". If the list holds one zone named "Sala" with id "abc", parsing the id fails, matches stays empty and the generic sentence is all that appears; with the count at 1, the message also says that the name exists but no zone with it is valid. If two "Sala" zones both qualify, today's text is identical, while the new text adds that there are 2 valid zones. An empty list leaves the count at 0 and says that no zone has the name.

Several valid matches have to be tested before the name count, since the count is also positive in that case. One valid zone alongside a rejected namesake still gives a single match and is returned as now. The null result after a failure does not change either. Tests should pin the three endings and that mixed case. Anything that compares the complete message text would notice the longer string, which still has to be checked.

@@ -294,6 +294,8 @@
       // a zone must also pass the stricter check below.
       val i = if (table.j == null && !v82.b0(table.k, "pending_delete")) 0 else 1
       val matches = ArrayList<Any?>()
+      // Zones with the table's zone name, counted whether or not they pass the later checks.
+      var namedZones = 0
       val iterator = list.iterator()
       while (iterator.hasNext()) {
         val item = iterator.next()
@@ -302,6 +304,7 @@
         val id = zone.a
         // Names are compared after j65.N0 is applied to both sides.
         if (q65.S(j65.N0(name).toString(), j65.N0(zoneName).toString(), true)) {
+          namedZones++
           // The id must parse as a UUID and its string form must match the stored id under q65.S.
           // A parse failure counts as an invalid id, not as an error.
           val validId = try {
@@ -322,12 +325,18 @@
       }
 
       // Only exactly one match is accepted. Zero or several matches send a message with the
-      // table's b, a and zone name to yq5.b and return null.
+      // table's b, a and zone name, followed by the reason, to yq5.b and return null.
       if (matches.size == 1) {
         return matches[0] as TableAreaEntity
       }else {
+        // Several valid matches are tested first, because namedZones is above 0 in that case too.
+        val reason = when {
+          matches.size > 1 -> "Hay " + matches.size + " zonas validas con ese nombre."
+          namedZones > 0 -> "El nombre existe, pero ninguna zona con ese nombre es valida."
+          else -> "No hay ninguna zona con ese nombre."
+        }
         yq5.b(
-          "La mesa " + table.b + " (" + table.a + ") necesita una zona cloud unica y valida: " + zoneName + ". Se conservan los cambios pendientes; revisa las zonas y vuelve a sincronizar."
+          "La mesa " + table.b + " (" + table.a + ") necesita una zona cloud unica y valida: " + zoneName + ". Se conservan los cambios pendientes; revisa las zonas y vuelve a sincronizar. " + reason
         )
         return null
       }
